Tapping one choice in a survey question redraws the whole survey: every question on screen is bound again and its list of choices refilled, although a tap only ever affects the question it lands in. Single-choice and multi-choice rows are also two near copies of each other, so the refresh, the titles and the "answered" flag are each handled twice and can drift apart.

A tap should redraw only its own question, and behaviour common to both kinds of row should live in one place. Which choices end up checked, and when a question counts as answered, must stay as today.

Both row types work the same way. A holder sets up an inner list, gives that list's adapter a click listener, and the listener edits `isChecked` on the bound question's selections, sets `isOK`, and calls `notifyDataSetChanged()`. The call is unqualified inside the listener, so it resolves outward to the survey adapter, not to `holder1Adapter` or `holder2Adapter`. The header comment says the same thing when it speaks of a full refresh.

That refresh is wider than the edit it follows. The listener touches only `getData()`, which is the question bound to this one holder. The outer refresh then makes the list bind every question on screen again, and each bind sets two titles and calls `refreshNew` on an inner adapter. One tap in one question therefore refills the choices of all its visible neighbours, with nothing in them having changed.

The useful part of that work is small. For the tapped question, what makes the new check appear is the `refreshNew(pageQuestionsDTO.selections)` call in `bindDada`. The titles come from `content` and `desc`, which a tap never edits. So if the listener makes that same refill for its own row, the user should see the same result without the rest of the list taking part.

I could call `notifyDataSetChanged()` on the inner adapter, or go finer and notify only the rows whose flag flips. I prefer `refreshNew` because it is exactly what the tapped row already goes through after each tap, so I need no new assumption about how the inner adapters hold their data. Notifying single rows would save a few more binds in a short list, but it would need the single-choice rule to report which entry it unchecked, which is more machinery than the gain deserves.

Making this correction twice would be the quick route, but the duplication is part of the problem. The two holders inflate the same `a_item_survey_1` layout, look up the same `R.id.rv_pro1`, and bind the titles with identical lines. They differ in three things only: which inner adapter class they build, which field holds it, and what a tap does to the flags. I want a shared abstract row, `SelectionHolder`, that owns everything else.

One holder with a flag for multiple choice would be shorter, but it carries a trap. `initView` is probably called from the base holder's constructor, and in that case a field assigned in the subclass constructor would still have its default value when the inner adapter is built. Overridden methods do not have that weakness. For the same reason the shared row builds its listener inside `initView` and does not keep it in an initialised field, and the adapter fields in `Holder1` and `Holder2` stay without initialisers, so a value stored early is not wiped afterwards.

So the shared row asks its subclass for three things. `createSelectionAdapter` receives the tap listener, builds the inner adapter, remembers it and returns it. `applyTap` edits the `isChecked` flags of the question it is given. `showSelections` refills the inner adapter. I keep the last one in the subclasses because each already calls `refreshNew` on its own concrete adapter type, and a common declared type with that method is something I would have to check first. The return type can be plain `RecyclerView.Adapter<?>`, since all the shared row does with it is pass it to `setAdapter`.

The answered flag can then have a single rule. Today `Holder1` sets `isOK` to true outright, while `Holder2` clears it and scans for any checked entry. The scan gives the right answer for both: after a single-choice tap the tapped entry is always checked, so the scan always finds it. I can stop at the first hit, because later entries cannot alter the outcome.

Take a single-choice question with A checked and B and C unchecked, and a tap on C at position 2. At present the loop clears all three, C is set, `isOK` becomes true, and the whole survey is refreshed. Afterwards `applyTap` leaves the same flags, false, false and true, the scan stops at C with `isOK` true, and only this question's `refreshNew` runs. With four questions on screen, that is one inner refill where there are four now.

Now take a multi-choice question where only A is checked, and a tap on A. The present code turns A off, clears `isOK`, finds nothing checked and leaves it false. The new path negates A's flag, the scan finds nothing, and `isOK` is false again. Tapping B next turns B on, leaves A off, and brings `isOK` back to true. Writing the flip as a negation is the same as the current if and else.

Order inside the listener matters a little. The flags have to change first, then `isOK`, then the refill, so that the redraw sees the final state. The listener goes through `getData()` at tap time and does not capture a question at creation time, because holders are recycled and the same listener serves whichever question is bound at that moment. A refill on every bind also has to remain for the same reason, so `bindDada` calls `showSelections` as well.

What a caller could notice is that the outer adapter no longer announces a data change on each tap. `CSurveyActivity` creates the adapter with a null item listener, so it does not learn about taps that way, and its constructor call is unaffected. If some screen registers a data observer on the adapter to follow answers, it would stop hearing about them; I think that is unlikely, but it still has to be checked. Code that reads `isOK` or `isChecked` from the question objects finds the same values as before.

The comments need to follow. The header describes a full refresh and says each holder owns its list, and both statements should describe the shared row and the local redraw. The note on `Holder2` says that it reuses the layout of `Holder1`, which will be true of the shared row and not of its sibling. The example about A, B and C belongs with the single-choice rule, minus its remark on `isOK`, which that rule no longer sets.

A test should pin the flags first: one entry checked after any sequence of single-choice taps, independent toggling for multi-choice, and `isOK` falling back to false when the last checked entry is turned off. Then it should register an observer on the survey adapter, tap a choice, and assert that no change is announced there while the tapped row does show its new check. Recycling is worth a case too: bind a holder to one question, rebind it to another, tap, and confirm that only the second question's selections move.

@@ -1,10 +1,10 @@
 /*
  * Shows survey questions and writes the user's answers straight onto the question and selection
  * objects. getItemViewType maps each question's questionModel to a view type, and initViewHolder
- * turns that type into a holder. Holder1 gives single-choice behaviour; Holder2 toggles choices
- * independently. Each holder owns an inner list of selections. Its click handler edits isChecked
- * on the bound question's selections, sets the question's isOK, and asks for a full refresh so the
- * rows redraw.
+ * turns that type into a holder. Both holders build on SelectionHolder, which owns an inner list of
+ * selections. Its click handler has the subclass edit isChecked on the bound question's selections,
+ * sets the question's isOK, and redraws that question's list only. Holder1 gives single-choice
+ * behaviour; Holder2 toggles choices independently.
  */
 package com.valnedor.customer.Interface.adapter;
 
@@ -74,16 +74,15 @@
     }
 
     /**
-     * Single-choice question row: the inner adapter lists the selections, and a tap leaves exactly
-     * one of them checked.
+     * Question row with titles and an inner list of selections. Subclasses supply the inner adapter
+     * and the rule for what a tap does to the checks.
      */
-    private class Holder1 extends RvBaseHolder<CQAListBean.QuestionPagesDTO.PageQuestionsDTO> {
-        public Holder1(ViewGroup viewGroup) {
+    private abstract class SelectionHolder extends RvBaseHolder<CQAListBean.QuestionPagesDTO.PageQuestionsDTO> {
+        public SelectionHolder(ViewGroup viewGroup) {
 
             super(inflate(R.layout.a_item_survey_1, viewGroup));
         }
 
-        private SurveyHander1Adapter holder1Adapter;
         private RecyclerView rv_pro1;
         private TextView tvTitle;
         private TextView tvTitleDesc;
@@ -92,26 +91,26 @@
         public void initView() {
             rv_pro1 = findViewById(R.id.rv_pro1);
             rv_pro1.setLayoutManager(new LinearLayoutManager(mContext));
-            holder1Adapter = new SurveyHander1Adapter(mContext, new OnItemClickListener<CQAListBean.QuestionPagesDTO.PageQuestionsDTO.SelectionsDTO>() {
+            rv_pro1.setAdapter(createSelectionAdapter(new OnItemClickListener<CQAListBean.QuestionPagesDTO.PageQuestionsDTO.SelectionsDTO>() {
                 @Override
                 public void itemClick(CQAListBean.QuestionPagesDTO.PageQuestionsDTO.SelectionsDTO data, int position, View view, RvBaseAdapter adapter) {
-                    // Clearing every entry first leaves only the tapped one checked. Example: with
-                    // A checked and B, C unchecked, tapping C turns A off and C on, and isOK
-                    // becomes true.
+                    applyTap(getData(), position);
+
+                    // isOK is recomputed from scratch and is true when at least one entry is
+                    // checked.
+                    getData().isOK = false;
                     for (int i = 0; i < getData().selections.size(); i++) {
-                        getData().selections.get(i).isChecked = false;
+                        if (getData().selections.get(i).isChecked) {
+                            getData().isOK = true;
+                            break;
+                        }
                     }
-                    getData().selections.get(position).isChecked = true;
-
-                    getData().isOK = true;
-
-                    // Only the model was edited above; this refresh redraws the rows so the checks
-                    // shown follow isChecked.
-                    notifyDataSetChanged();
+
+                    // Only this question's model was edited above, so refilling its own list is
+                    // enough for the checks shown to follow isChecked.
+                    showSelections(getData());
                 }
-            });
-
-            rv_pro1.setAdapter(holder1Adapter);
+            }));
             tvTitle = findViewById(R.id.tvTitle);
             tvTitleDesc = findViewById(R.id.tvTitleDesc);
         }
@@ -123,69 +122,77 @@
             tvTitleDesc.setText(pageQuestionsDTO.desc);
             // Refills the inner adapter with this question's selections on every bind, since
             // holders are recycled across questions.
-            holder1Adapter.refreshNew(pageQuestionsDTO.selections);
-
-        }
+            showSelections(pageQuestionsDTO);
+        }
+
+        // Called from initView; the subclass keeps the adapter it returns for showSelections.
+        protected abstract RecyclerView.Adapter<?> createSelectionAdapter(OnItemClickListener<CQAListBean.QuestionPagesDTO.PageQuestionsDTO.SelectionsDTO> tapListener);
+
+        // Edits isChecked only; isOK and the redraw are handled by the caller.
+        protected abstract void applyTap(CQAListBean.QuestionPagesDTO.PageQuestionsDTO question, int position);
+
+        protected abstract void showSelections(CQAListBean.QuestionPagesDTO.PageQuestionsDTO question);
     }
 
     /**
-     * Multi-choice question row: it reuses Holder1's layout and list id but uses
-     * SurveyHander2Adapter and a toggling tap rule.
+     * Single-choice question row: a tap leaves exactly one of the selections checked.
      */
-    private class Holder2 extends RvBaseHolder<CQAListBean.QuestionPagesDTO.PageQuestionsDTO> {
+    private class Holder1 extends SelectionHolder {
+        public Holder1(ViewGroup viewGroup) {
+
+            super(viewGroup);
+        }
+
+        private SurveyHander1Adapter holder1Adapter;
+
+        @Override
+        protected RecyclerView.Adapter<?> createSelectionAdapter(OnItemClickListener<CQAListBean.QuestionPagesDTO.PageQuestionsDTO.SelectionsDTO> tapListener) {
+            holder1Adapter = new SurveyHander1Adapter(mContext, tapListener);
+            return holder1Adapter;
+        }
+
+        @Override
+        protected void applyTap(CQAListBean.QuestionPagesDTO.PageQuestionsDTO question, int position) {
+            // Clearing every entry first leaves only the tapped one checked. Example: with
+            // A checked and B, C unchecked, tapping C turns A off and C on.
+            for (int i = 0; i < question.selections.size(); i++) {
+                question.selections.get(i).isChecked = false;
+            }
+            question.selections.get(position).isChecked = true;
+        }
+
+        @Override
+        protected void showSelections(CQAListBean.QuestionPagesDTO.PageQuestionsDTO question) {
+            holder1Adapter.refreshNew(question.selections);
+        }
+    }
+
+    /**
+     * Multi-choice question row: it uses SurveyHander2Adapter and a toggling tap rule.
+     */
+    private class Holder2 extends SelectionHolder {
         public Holder2(ViewGroup viewGroup) {
 
-            super(inflate(R.layout.a_item_survey_1, viewGroup));
+            super(viewGroup);
         }
 
         private SurveyHander2Adapter holder2Adapter;
-        private RecyclerView rv_pro2;
-        private TextView tvTitle;
-        private TextView tvTitleDesc;
-
-        @Override
-        public void initView() {
-            rv_pro2 = findViewById(R.id.rv_pro1);
-            rv_pro2.setLayoutManager(new LinearLayoutManager(mContext));
-            holder2Adapter = new SurveyHander2Adapter(mContext, new OnItemClickListener<CQAListBean.QuestionPagesDTO.PageQuestionsDTO.SelectionsDTO>() {
-                @Override
-                public void itemClick(CQAListBean.QuestionPagesDTO.PageQuestionsDTO.SelectionsDTO data, int position, View view, RvBaseAdapter adapter) {
-                    // Flips only the tapped entry and leaves the others as they are.
-                    if (getData().selections.get(position).isChecked) {
-                        getData().selections.get(position).isChecked = false;
-                    } else {
-                        getData().selections.get(position).isChecked = true;
-                    }
-
-
-                    // isOK is recomputed from scratch and is true when at least one entry is
-                    // checked. Example: with only A checked, tapping A unchecks it, the scan finds
-                    // none, and isOK becomes false.
-                    getData().isOK = false;
-                    for (int i = 0; i < getData().selections.size(); i++) {
-                        if (getData().selections.get(i).isChecked) {
-                            getData().isOK = true;
-
-                        }
-
-                    }
-                    notifyDataSetChanged();
-
-
-                }
-            });
-
-            rv_pro2.setAdapter(holder2Adapter);
-            tvTitle = findViewById(R.id.tvTitle);
-            tvTitleDesc = findViewById(R.id.tvTitleDesc);
-        }
-
-        @SuppressLint("NotifyDataSetChanged")
-        @Override
-        public void bindDada(CQAListBean.QuestionPagesDTO.PageQuestionsDTO pageQuestionsDTO, RvBaseAdapter adapter, int position) {
-            tvTitle.setText(pageQuestionsDTO.content);
-            tvTitleDesc.setText(pageQuestionsDTO.desc);
-            holder2Adapter.refreshNew(pageQuestionsDTO.selections);
+
+        @Override
+        protected RecyclerView.Adapter<?> createSelectionAdapter(OnItemClickListener<CQAListBean.QuestionPagesDTO.PageQuestionsDTO.SelectionsDTO> tapListener) {
+            holder2Adapter = new SurveyHander2Adapter(mContext, tapListener);
+            return holder2Adapter;
+        }
+
+        @Override
+        protected void applyTap(CQAListBean.QuestionPagesDTO.PageQuestionsDTO question, int position) {
+            // Flips only the tapped entry and leaves the others as they are.
+            question.selections.get(position).isChecked = !question.selections.get(position).isChecked;
+        }
+
+        @Override
+        protected void showSelections(CQAListBean.QuestionPagesDTO.PageQuestionsDTO question) {
+            holder2Adapter.refreshNew(question.selections);
 
         }
     }
